If a picture upload fails while a reply is being submitted, the screen stays stuck. The loading tip never goes away and the "add picture" cell stays hidden. The user also gets no message, because uploads do not auto-toast. A failed upload should end the attempt visibly, so the user can fix things and submit again.

On submit, the click handler removes the add placeholder from imagePaths, clears uploadedIds and starts one upload per picture. Each upload calls showTip("上传中"). In the failure half of load(LoadResult), key 2 only copies uploadCount into pendingUploadCount. It never calls dismissLoading() and never restores the placeholder. Because the uploads run with isAutoToastInfo(false), nothing tells the user what went wrong. uploadedIds can no longer reach the picture count, so no reply goes out and the tip just stays. The reply failure branch for key 5 already does the right cleanup, with dismissLoading() followed by addImage(""). The upload failure should end the same way.

Several uploads run in parallel, so more than one of them can fail in a single attempt. I want one message per attempt, not one per failed picture. pendingUploadCount already exists for this, holds -1 until the first failure, and is never read anywhere else. I reset it to -1 whenever a submit starts uploading. The failure branch then does the cleanup and shows the toast only while it is still -1, and after that records uploadCount as before. I prefer this to a new flag, and it does not change what pendingUploadCount stores after a failure. addImage("") is idempotent about the placeholder anyway, so a repeat call would be harmless, but the toast would not be.

Example: three pictures, and the second upload fails. Today the tip stays up, the grid shows three pictures and no add cell, and pendingUploadCount becomes 3. With the fix, the tip is dismissed, a toast says the upload failed, the grid shows three pictures plus the add cell, and pendingUploadCount is 3. If the third upload also fails, only pendingUploadCount is written again. Any late successful uploads still add their ids, and the success branch compares imagePaths.size() - 1 with uploadedIds.size() because the placeholder is back. That stays short by the failed picture, so no partial reply is sent. The next submit clears everything and uploads again.

A test should check that a failed key-2 result dismisses the loading tip, restores exactly one add cell and shows one toast even when two uploads fail. It should also check that a fresh submit after a failure toasts again on a new failure.

@@ -146,13 +146,15 @@
                 return;
             }
             // The placeholder goes first, so only real pictures are uploaded and later compared
-            // with uploadedIds; a failed reply restores it through addImage.
+            // with uploadedIds; a failed upload or reply restores it through addImage.
             imagePaths.remove(addTag);
             if (imagePaths.size() > 0) {
                 // Ids from an earlier attempt are dropped, so a retry uploads every picture again
                 // and the count check in load(LoadResult) starts from zero.
                 uploadedIds.clear();
                 uploadCount = 0;
+                // -1 marks an attempt with no failed upload yet, so its failure is reported once.
+                pendingUploadCount = -1;
                 for (String path : imagePaths) {
                     uploadCount++;
                     if (!addTag.equals(path)) {
@@ -241,8 +243,14 @@
         }else {
             switch (w){
                 case 2:
-                    // After a failed upload only the queued count is recorded; uploadedIds stays
-                    // short of the picture count, so this attempt sends no reply.
+                    // A failed upload leaves uploadedIds short of the picture count, so this
+                    // attempt sends no reply. The first failure of an attempt hides the loading
+                    // tip, tells the user and restores the add cell so they can submit again.
+                    if (pendingUploadCount == -1) {
+                        dismissLoading();
+                        CustomToast.showToast(this, "图片上传失败，请重新提交");
+                        addImage("");
+                    }
                     pendingUploadCount = uploadCount;
                     break;
                 case 5:
